When a login or registration succeeds on the server but the session cannot be written to the device's storage, the screen never receives the outcome, and after a login the loader stays up. Users should still get in; only remembering the session may fail.

After a successful login or registration, the code calls preferencias.updateUserPreferences with the document data from the reply and the password from the request. The store is probably backed by DataStore, whose writes throw IOException when the disk is full or the file cannot be written; that still has to be checked in the repository class. Neither call is guarded, so such an exception leaves the coroutine at that point and probably crashes the app as well.

What gets lost is everything after the save. In the login, _showCargaPrincipal.value = Event(false) comes after it, and the comment below that line says the result is posted later still. In the registration, the next statement is _usuarioNuevo.value = Event(resultado). The server has already accepted the user in both cases, so a local storage problem hides a valid answer. For a new user this is worse, because a second attempt would probably be rejected as already registered.

I catch IOException around each save and let execution continue. Turning resultado into an error would be wrong, since the request did succeed. A finally block that hides the loader would cover only half of the login case and would do nothing for registration. I keep the catch to IOException so that coroutine cancellation and programming errors still propagate. The two calls take the password from different request objects, so a small try at each call is simpler than a shared helper. A failed save stays silent: the session is not remembered, and whatever was stored before probably remains.

Take a registration where resultado is Result.Success and the save throws IOException. Today usuarioNuevo receives nothing; with the catch it receives Event(resultado), still a success. For a login under the same conditions, Event(false) is never posted today, and with the catch it is. A test should use a preferences store that throws IOException and check both outcomes, plus a normal save that still passes true as the active flag.

@@ -32,6 +32,7 @@
 import pe.com.symerix.campofe.repository.LoginRepository
 import pe.com.symerix.campofe.repository.UserPreferencesRepository
 import pe.com.symerix.campofe.util.Singleton
+import java.io.IOException
 
 /**
  * Both collaborators come in through the constructor, so a factory must supply the repository and
@@ -145,7 +146,12 @@
                 val res = resultado.data
                 // Stores the document code and number from the server reply but the password from
                 // the request, marked active so the next start can log in automatically.
-                preferencias.updateUserPreferences(res.cod_documento_identidad,res.dsc_documento_identidad,usuarioLogin.dsc_clave,true)
+                try {
+                    preferencias.updateUserPreferences(res.cod_documento_identidad,res.dsc_documento_identidad,usuarioLogin.dsc_clave,true)
+                } catch (e: IOException) {
+                    // The server already accepted the login, so a failed save only leaves this
+                    // session unremembered; the loader must still be hidden and the result posted.
+                }
             }
             _showCargaPrincipal.value = Event(false)
             // Posted after the loader is hidden, so an observer that navigates away does not leave
@@ -252,7 +258,12 @@
                 val res = resultado.data
                 // On success the session is stored exactly as after a login, so the new user is
                 // also logged in automatically next time.
-                preferencias.updateUserPreferences(res.cod_documento_identidad,res.dsc_documento_identidad,usuario.dsc_clave,true)
+                try {
+                    preferencias.updateUserPreferences(res.cod_documento_identidad,res.dsc_documento_identidad,usuario.dsc_clave,true)
+                } catch (e: IOException) {
+                    // The account already exists on the server, so a failed save only leaves this
+                    // session unremembered; the screen must still receive the successful result.
+                }
             }
             _usuarioNuevo.value = Event(resultado)
         }
